The club menu can only show its pages inside the app's own web view, which limits users who want the full page in their browser to zoom, bookmark or share it. A long press on any of the six web-page rows should open that same page in the device browser. A normal tap should behave exactly as it does now. The member row, which has no web page, should be unaffected.

Today `initView` binds the seven rows and gives each one the fragment as its click listener. `onClick` then sends six of them to `openWebPage`, which starts `BaseWebViewActivity` with a title and one of the `AppConfig` URLs. The member row starts `ClubMemberActivity` instead. No row has a long-click listener. On Android a row that is clickable but has no long-click handler treats a long press followed by release as an ordinary click. So long-pressing the intro row today simply opens the in-app page for `AppConfig.introductionUrl`, the same as a tap. There is no way to reach the page outside the app.

I want a long press on a web row to fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which hands the URL to whatever browser is installed. One option is to make the fragment also implement `View.OnLongClickListener`, but that would change the class declaration and mix two unrelated dispatches on the same instance. Instead I give the fragment a single `openInBrowser` listener field and register it on the six web rows, right after the existing click registrations in `initView`. That keeps it after `ButterKnife.bind`, where the fields are no longer null. The member row does not get the listener, so its long press keeps today's behaviour of opening `ClubMemberActivity`.

The listener needs the URL that belongs to the pressed row. `onClick` holds that mapping inline next to the titles, so I add a small `urlFor(int id)` switch over the same six ids and the same `AppConfig` fields. It returns null for anything else. I leave `onClick` untouched rather than rewriting it around the new helper, because its titles and the member branch do not fit a URL-only lookup. Keeping the tap path exactly as it is matters more than avoiding a few repeated case labels. The cost is that a new row has to be added in both switches.

The edge cases come from what `onLongClick` returns. If `urlFor` gives null, the listener returns false. It also returns false when `resolveActivity` finds no app for the view intent, for example on a device without a browser. Returning false means the long press is not consumed, so on release the row behaves as it does today and opens the in-app page. This also avoids an `ActivityNotFoundException`. When a browser exists the listener starts it and returns true, so the press is consumed and the in-app page does not open as well. Using `getActivity()` is safe here for the same reason it is in `openWebPage`: a press on the rows means the fragment is attached. The only new import is `android.net.Uri`.

A test should check four things. Long-pressing the honor row should start an activity whose intent has action `ACTION_VIEW` and data equal to `AppConfig.honorUrl`. Tapping it should still start `BaseWebViewActivity` with `web_title` " • 荣誉". Long-pressing the member row should still lead to `ClubMemberActivity`. With no resolvable browser, a long press on a web row should fall back to the in-app web view.

@@ -7,6 +7,7 @@
 package com.cymevio.shenhua.ui.activity.club;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,13 @@
         club_logo_rl.setOnClickListener(this);
         club_uniform_rl.setOnClickListener(this);
         club_honor_rl.setOnClickListener(this);
+        // A long press on a web row opens the same page in the device browser.
+        club_intro_rl.setOnLongClickListener(openInBrowser);
+        club_home_rl.setOnLongClickListener(openInBrowser);
+        club_histroy_rl.setOnLongClickListener(openInBrowser);
+        club_logo_rl.setOnLongClickListener(openInBrowser);
+        club_uniform_rl.setOnLongClickListener(openInBrowser);
+        club_honor_rl.setOnLongClickListener(openInBrowser);
     }
 
     @Override
@@ -107,6 +115,46 @@
     }
 
     /**
+     * Returns false when the row has no page or no browser can handle it, so the press is not
+     * consumed and the row falls back to its normal click.
+     */
+    private final View.OnLongClickListener openInBrowser = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String url = urlFor(view.getId());
+            if (url == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return false;
+            }
+            getActivity().startActivity(intent);
+            return true;
+        }
+    };
+
+    // Must list the same rows and URLs as the web cases in onClick.
+    private String urlFor(int id) {
+        switch (id) {
+            case R.id.club_intro_rl:
+                return AppConfig.introductionUrl;
+            case R.id.club_home_rl:
+                return AppConfig.homeCourtUrl;
+            case R.id.club_histroy_rl:
+                return AppConfig.historyUrl;
+            case R.id.club_logo_rl:
+                return AppConfig.badgeUrl;
+            case R.id.club_uniform_rl:
+                return AppConfig.jerseyUrl;
+            case R.id.club_honor_rl:
+                return AppConfig.honorUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The extra keys "web_title" and "web_url" must match what BaseWebViewActivity reads.
      * getActivity() is dereferenced, so this may only run while the fragment is attached, which a
      * click on its rows implies.
